The point-mapping logic in Matrix4 is written out five times: once in transformPacked and once per corner in transformBounds. Each copy repeats the perspective divide and the infinity/NaN guard. The locals in these two methods are named against the array indices (m4 holds matrix[3], m8 holds matrix[5]), and a comment has to warn readers about it. That makes the formulas hard to check and easy to let drift apart.

Both methods should rest on one clearly indexed mapping step. Results must stay bit-for-bit what they are today, and the public signatures must not change.

Today transformPacked loads nine matrix entries into locals called m0, m1, m4, m5, m8, m9, m12, m13 and m15. It unpacks x from the high 32 bits and y from the low 32 bits of the long. It then computes a reciprocal of w = matrix[3]·x + matrix[7]·y + matrix[15], zeroes that reciprocal when it comes out infinite or NaN, and packs the two scaled results back into a long.

transformBounds repeats the same nine loads. It then writes out the divide, the guard and the two coordinate formulas four more times, once for each corner (a, b), (a, d), (c, b) and (c, d). The only difference is the order of the factors.

That gives five copies of a formula whose local names do not match the indices they hold. There is already a comment apologising for the naming. Anyone who wants to confirm that the corner code really uses the same matrix layout as the point code has to translate m4 back to matrix[3] and m9 back to matrix[7] in every line. Any future change to the guard, for example to how a zero w is treated, would have to be made five times, with nothing to catch a missed copy.

I want a single private step that maps (x, y, 0, 1) through the array and returns the result packed in a long. Its formulas should index the array directly, with matrix[0], matrix[4] and matrix[12] for x and matrix[1], matrix[5] and matrix[13] for y. transformPacked then becomes a length check plus one call. transformBounds maps its four corners with four calls and keeps its min/max block exactly as it is. The reciprocal guard moves into its own small helper, so the 0x7F800000 comment lives in exactly one place.

The packed long is the right return shape for the shared step because it is already this file's own convention for a point. It needs no allocation, which matters for a method that layout code calls per position. LayoutState passes a packed position and a matrix to transformPacked, and that call keeps its signature and its result.

I considered two other shapes. One is a helper that writes into a two-element float array, but that forces an allocation or a scratch buffer for every caller. The other is a pair of helpers that return x and y separately, but that would compute the reciprocal twice per point. Packing stays cheap and keeps one division per point.

Small private helpers for packing and unpacking go next to identity(). They carry the exact bit manipulation transformPacked uses now. Unpacking is Float.intBitsToFloat((int) (packed >> 32)) for x and the same with the low 32 bits masked by 4294967295L for y. Packing shifts the raw bits of x left by 32 and ORs in the masked raw bits of y.

The main risk is that the results change in the last bit, so the arithmetic needs care. The old point code evaluates (m9·y + m4·x) + m15. The old corner code evaluates (m4·a + m9·b) + m15. The new step evaluates (matrix[3]·x + matrix[7]·y) + matrix[15]. IEEE 754 addition of two operands is commutative and exactly rounded, so swapping the two products inside the inner sum gives an identical float. The outer addition of the third term keeps its place, so the grouping is unchanged. The same argument holds for the x numerator ((m5·y + m0·x) + m12) and the y numerator ((m8·y + m1·x) + m13). The products themselves are computed exactly as before. The guard still tests the raw bits of the reciprocal against 2139095040 with the sign masked off, and it still substitutes 0.0f.

transformBounds now packs each mapped corner and unpacks it again before taking the minimum and maximum. For every non-NaN float this round trip is exact, because floatToRawIntBits and intBitsToFloat are inverses on ordinary values. A NaN might in principle lose its payload bits. It stays a NaN, though, and Math.min and Math.max propagate NaN, so the bounds come out the same.

Take the example the comments already use: an identity matrix with matrix[12] = 10 and matrix[13] = 5, and the point (2, 3) packed in a long. Under the current code w = 0·2 + 0·3 + 1 = 1, the reciprocal is 1, and the result is (1·2 + 0·3 + 10, 0·2 + 1·3 + 5) = (12, 8). The shared step computes the same three sums with the products in swapped order and also returns (12, 8).

For the box (0, 0, 4, 2) under the same matrix, today's four corners map to (10, 5), (10, 7), (14, 5) and (14, 7). The new code produces the same four corners through four calls, and the min/max block still yields (10, 5, 14, 7).

Now the degenerate case. Take a matrix that is identity except matrix[15] = 0, with the same point (2, 3). Then w = 0, 1/0 is positive infinity, its masked bits equal 2139095040, and the guard sets the reciprocal to 0. Today that gives (0, 0), and the new helper applies the same test and gives (0, 0) as well.

A short array still returns packedCoords untouched from transformPacked and still leaves bounds untouched in transformBounds, because both public length checks stay where they are. The shared step and the guard do no length check of their own. That is acceptable only because every call site has already checked, and the helper's doc comment says so.

The file header currently says that each static helper returns or leaves its input unchanged for short arrays. Private helpers would make that sentence wrong, so I narrow it to the public static helpers. I also note there that the two transform methods share one mapping step.

The comment in transformBounds saying corners use "the same divide and infinity/NaN guard as transformPacked" becomes literally true and stays. The comment about mismatched local names goes away along with the locals it described. The perspective-divide example moves onto the shared step, where the formula now lives.

multiplyInto, translateInPlace, setIdentity, equals, hashCode and toString are left alone. In particular, the multiplications by 0.0f in translateInPlace matter for infinite entries, and they have nothing to do with this duplication.

A test should pin the refactor as bit-exact. It should compare Float.floatToRawIntBits of transformPacked results against hand-computed values for a translation, a 2x scale, a rotation, a perspective matrix with nonzero matrix[3] and matrix[7], and the w = 0 case. It should check transformBounds on a rotated rectangle against the box around the four individually transformed corners, obtained through transformPacked, which ties the two public methods together. Finally, it should confirm that a 15-element array leaves both the packed input and the bounds unchanged.

@@ -2,9 +2,10 @@
  * Helpers for 4x4 float matrices held in 16-element arrays, plus a Matrix4 value that wraps one.
  * Translation sits at indices 12 and 13, and the perspective divisor comes from indices 3, 7 and
  * 15, so transformPacked and transformBounds read the array as columns. Points travel as two
- * floats packed in a long, with x in the high 32 bits. Each static helper returns or leaves its
- * input unchanged when an array holds fewer than 16 entries. setIdentity, multiplyInto and
- * translateInPlace change the given array in place.
+ * floats packed in a long, with x in the high 32 bits. Each public static helper returns or
+ * leaves its input unchanged when an array holds fewer than 16 entries. setIdentity, multiplyInto
+ * and translateInPlace change the given array in place. transformPacked and transformBounds share
+ * one private mapping step, so a single point and the corners of a box are always mapped alike.
  */
 package unnamed;
 
@@ -24,110 +25,50 @@
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
+    /**
+     * Packs two floats into a long the way transformPacked expects them, x in the high 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long packedCoords) {
+        return Float.intBitsToFloat((int) (packedCoords >> 32));
+    }
+
+    private static float unpackY(long packedCoords) {
+        return Float.intBitsToFloat((int) (packedCoords & 4294967295L));
+    }
+
     public static final long transformPacked(long packedCoords, float[] matrix) {
-        float m0;
-        float m1;
-        float m4;
-        float m5;
-        float m8;
-        float m9;
-        float m13;
-        float m15;
-        float m12;
-        float inv;
-        float x;
-        float y;
-
         if (matrix.length < 16) {
             return packedCoords;
         }
-        // Local names do not follow array indices (m4 holds matrix[3], m5 matrix[4], m8 matrix[5],
-        // m9 matrix[7]); the formulas below use the array layout.
-        m0 = matrix[0];
-        m1 = matrix[1];
-        m4 = matrix[3];
-        m5 = matrix[4];
-        m8 = matrix[5];
-        m9 = matrix[7];
-        m12 = matrix[12];
-        m13 = matrix[13];
-        m15 = matrix[15];
-        x = Float.intBitsToFloat((int) (packedCoords >> 32));
-        y = Float.intBitsToFloat((int) (packedCoords & 4294967295L));
-        // Perspective divide: w = matrix[3]·x + matrix[7]·y + matrix[15]. For an identity matrix
-        // with matrix[12] = 10 and matrix[13] = 5, the point (2, 3) gets w = 1 and maps to (12,
-        // 8).
-        inv = 1.0f / (((m9 * y) + (m4 * x)) + m15);
-        // 2139095040 is 0x7F800000, the float exponent mask; a magnitude at or above it is
-        // infinity or NaN, as when w is 0, and then inv becomes 0 and both coordinates are scaled
-        // by 0.
-        if ((Float.floatToRawIntBits(inv) & Integer.MAX_VALUE) >= 2139095040) {
-            inv = 0.0f;
-        }
-        return ((long) Float.floatToRawIntBits((((m5 * y) + (m0 * x)) + m12) * inv) << 32) | (((long) Float.floatToRawIntBits((((m8 * y) + (m1 * x)) + m13) * inv)) & 4294967295L);
+        return mapPoint(matrix, unpackX(packedCoords), unpackY(packedCoords));
     }
 
     public static final void transformBounds(float[] matrix, FloatBounds bounds) {
-        float inv0;
-        float inv1;
-        float inv2;
-        float inv3;
-        float m0;
-        float m1;
-        float m4;
-        float m5;
-        float m8;
-        float m9;
-        float m13;
-        float m15;
-        float m12;
-        float a;
-        float b;
-        float c;
-        float d;
-
-        if (matrix.length < 16) {
-            return;
-        }
-        m0 = matrix[0];
-        m1 = matrix[1];
-        m4 = matrix[3];
-        m5 = matrix[4];
-        m8 = matrix[5];
-        m9 = matrix[7];
-        m12 = matrix[12];
-        m13 = matrix[13];
-        m15 = matrix[15];
-        a = bounds.left;
-        b = bounds.top;
-        c = bounds.right;
-        d = bounds.bottom;
+        if (matrix.length < 16) {
+            return;
+        }
+        float a = bounds.left;
+        float b = bounds.top;
+        float c = bounds.right;
+        float d = bounds.bottom;
         // Each corner, (left, top), (left, bottom), (right, top) and (right, bottom), is mapped
         // with the same divide and infinity/NaN guard as transformPacked.
-        inv0 = 1.0f / (((m4 * a) + (m9 * b)) + m15);
-        if ((Float.floatToRawIntBits(inv0) & Integer.MAX_VALUE) >= 2139095040) {
-            inv0 = 0.0f;
-        }
-        float x0 = (((m0 * a) + (m5 * b)) + m12) * inv0;
-        float y0 = (((m1 * a) + (m8 * b)) + m13) * inv0;
-        inv1 = 1.0f / (((m4 * a) + (m9 * d)) + m15);
-        if ((Float.floatToRawIntBits(inv1) & Integer.MAX_VALUE) >= 2139095040) {
-            inv1 = 0.0f;
-        }
-        float x1 = (((m0 * a) + (m5 * d)) + m12) * inv1;
-        float y1 = (((m1 * a) + (m8 * d)) + m13) * inv1;
-        inv2 = 1.0f / (((m4 * c) + (m9 * b)) + m15);
-        if ((Float.floatToRawIntBits(inv2) & Integer.MAX_VALUE) >= 2139095040) {
-            inv2 = 0.0f;
-        }
-        float x2 = (((m0 * c) + (m5 * b)) + m12) * inv2;
-        float y2 = (((m1 * c) + (m8 * b)) + m13) * inv2;
-        inv3 = 1.0f / (((m4 * c) + (m9 * d)) + m15);
-        if ((Float.floatToRawIntBits(inv3) & Integer.MAX_VALUE) >= 2139095040) {
-            inv3 = 0.0f;
-        }
-        float x3 = (((m0 * c) + (m5 * d)) + m12) * inv3;
-        float y3 = (((m1 * c) + (m8 * d)) + m13) * inv3;
+        long p0 = mapPoint(matrix, a, b);
+        long p1 = mapPoint(matrix, a, d);
+        long p2 = mapPoint(matrix, c, b);
+        long p3 = mapPoint(matrix, c, d);
+        float x0 = unpackX(p0);
+        float y0 = unpackY(p0);
+        float x1 = unpackX(p1);
+        float y1 = unpackY(p1);
+        float x2 = unpackX(p2);
+        float y2 = unpackY(p2);
+        float x3 = unpackX(p3);
+        float y3 = unpackY(p3);
         // The result is the axis-aligned box around the four mapped corners: translating (0, 0, 4,
         // 2) by (10, 5) gives (10, 5, 14, 7), and a rotation yields the box enclosing the rotated
         // rectangle.
@@ -135,6 +76,32 @@
         bounds.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
         bounds.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
         bounds.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+    }
+
+    /**
+     * Maps (x, y, 0, 1) through the column-major matrix and divides by w, returning the result
+     * packed like transformPacked's input. Callers have already checked that the matrix holds at
+     * least 16 entries.
+     */
+    private static long mapPoint(float[] matrix, float x, float y) {
+        // Perspective divide: w = matrix[3]·x + matrix[7]·y + matrix[15]. For an identity matrix
+        // with matrix[12] = 10 and matrix[13] = 5, the point (2, 3) gets w = 1 and maps to (12,
+        // 8).
+        float inv = safeReciprocal(((matrix[3] * x) + (matrix[7] * y)) + matrix[15]);
+        float mappedX = (((matrix[0] * x) + (matrix[4] * y)) + matrix[12]) * inv;
+        float mappedY = (((matrix[1] * x) + (matrix[5] * y)) + matrix[13]) * inv;
+        return packPoint(mappedX, mappedY);
+    }
+
+    private static float safeReciprocal(float w) {
+        float inv = 1.0f / w;
+        // 2139095040 is 0x7F800000, the float exponent mask; a magnitude at or above it is
+        // infinity or NaN, as when w is 0, and then the reciprocal becomes 0 so both coordinates
+        // are scaled by 0.
+        if ((Float.floatToRawIntBits(inv) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return inv;
     }
 
     public static final void setIdentity(float[] matrix) {
